The archive test checks the frame's layout and the toolbar's order, but none of the text the user actually sees. The frame title, the status line, the toolbar tooltips and the starting enabled state of the toolbar buttons are all left unchecked. Save and Exit should start disabled, and the comment promises this, but the test only checks them after they have been enabled. The tests should pin down these visible texts and states. The literals should be written once, so the archive's hooks and the checks cannot drift apart.

The test archive already sets visible text in three places. `configureUI` gives the frame the title "Test archive", and `createStatusBar` returns a label reading "Ready". The descriptor gives the buttons tooltips: "Show postcards", "Save postcard" and "Exit". None of these texts is ever read back.

`frameHoldsToolbarViewsStatusBarAndMenuBar` only checks identity and visibility. The toolbar sits in the north slot, the root window in the center and the status bar in the south, and the menu bar is attached. If the title or the status label's text went wrong, that test would not notice.

The toolbar test is similar. It compares the names of the components and the separator layout. It checks the help button's "?" text, and it checks that Exit and Save are enabled after `setEnableButton` and `setVisibilityButton`.

The descriptor sets `enabled='false'` on Save and Exit, and the descriptor's comment says they start disabled. Yet the test first looks at their enabled state only after it has switched them on. A toolbar that ignored `enabled='false'` would pass all of it.

I want the test to pin down two things. First, the visible text: frame title, status line and the tooltip on each descriptor button. Second, the starting state: Postcards enabled, Save and Exit disabled.

The literals are the awkward part. If I write "Show postcards" once in the descriptor and again in an assertion, the two copies can drift apart. A later edit to one would then show up as a confusing failure instead of a deliberate change.

So I will pull the frame title, the status text and the three tooltips into private constants. The hooks, the descriptor and the checks will all use them.

The descriptor will build its tooltip attributes by concatenating these constants. They are compile-time constant strings, so the whole expression is still a constant. It also produces character for character the same XML as today. For example, the Postcards element still reads `tooltip='Show postcards'`, so `loadToolBarDescriptor` parses exactly what it parses now.

`configureUI` will pass TITLE to `setTitle`, and `createStatusBar` will build its label from STATUS. The frame and status bar look the same as before.

In the frame test, I add two assertions after the existing ones. The frame's `getTitle()` must equal TITLE. The status bar, cast to `JLabel`, must have STATUS as its text.

The cast is safe within this file: `createStatusBar` returns a `JLabel`. The same test already asserts that `getStatusBar()` is the very component in the south slot.

The title check assumes the archive calls `configureUI` and does not retitle the frame afterwards. That is probably so, since the hook is the only place that sets a title here, but it still has to be confirmed by running the check.

In the toolbar test, the new assertions go right after the "?" check and before the `onEdt` block that clicks and enables things. There, items[2] (Postcards) must carry POSTCARDS_TIP, items[4] (Exit) EXIT_TIP and items[6] (Save) SAVE_TIP. Postcards must be enabled and Exit and Save must not.

The indexes come straight from the name list the test already asserts: `"|", "|", "Postcards", "HelpContents", "Exit", "|", "Save"`. If the order were wrong, the earlier assertion would fail first with a clearer message.

The placement matters because the archive is shared. This test is the only one that switches Exit and Save on, so the starting-state checks must run before its own `onEdt` block. The shared toolbar stays untouched until then.

I leave the help button's tooltip alone. `createToolbarHelpButton` sets none, and whether the base toolbar adds one is not something this file decides.

I also add a separate test showing that each tooltip leads back to the right button through the `button` helper. `button(toolBar, POSTCARDS_TIP)` must return the component named "Postcards", and likewise for Save and Exit. `button(toolBar, "?")` must return "HelpContents".

This covers the way the postcard tests already find their navigation buttons, by tooltip, but on the descriptor side. It also guards against a tooltip being attached to the wrong button.

Today a missing tooltip on Postcards goes unnoticed. With the new test, `button` throws the AssertionError "No button Show postcards". If the tooltip were on the wrong button, the name comparison would report something like expected "Postcards" but was "Save".

The Exit lookup is worth a note. Its tooltip and its label are both "Exit". The helper matches on the tooltip or the text and returns the first match in tree order, and Exit is the only button with either, so the lookup stays unambiguous.

This new test only reads the toolbar and never changes it, so its outcome does not depend on whether it runs before or after the toolbar test. It needs no restore in a finally block.

The class comment at the top lists what the helpers do and says most checks read the Swing tree. I extend it with one sentence saying the visible texts live in shared constants. That way, the next person changing a tooltip changes it in one place and knows the checks follow.

Nothing else changes. The closing dialog's message, the broken and foreign descriptor cases, the view and postcard tests and all existing assertions stay exactly as they are. No check is loosened.

@@ -5,7 +5,9 @@
  * changes shared state, such as TestToolBar.descriptor, restores it in a finally block. Helpers
  * run work on that thread (onEdt, flushEdt), search component trees (find, button,
  * shownComponents) and answer modal dialogs from a polling thread (DialogAnswer). Most checks read
- * the Swing tree directly rather than the archive's internals.
+ * the Swing tree directly rather than the archive's internals. The texts the test archive shows,
+ * its frame title, status line and toolbar tooltips, sit in constants that both the hooks and the
+ * checks use, so a changed text is changed in one place.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller;
 
@@ -69,15 +71,26 @@
 
 public class AbstractUIArchiveTest {
 
+  /** Title configureUI gives the frame; the frame test reads it back. */
+  private static final String TITLE = "Test archive";
+
+  /** Text of the label createStatusBar puts at the bottom of the frame. */
+  private static final String STATUS = "Ready";
+
+  /** Tooltips the descriptor gives its buttons; the toolbar tests read them back. */
+  private static final String POSTCARDS_TIP = "Show postcards";
+  private static final String SAVE_TIP = "Save postcard";
+  private static final String EXIT_TIP = "Exit";
+
   /**
    * The Save button is nested inside Postcards and carries sep='2'; Save and Exit start disabled,
    * and HelpContents has no icon or action, so the toolbar's help hook supplies that button.
    */
   private static final String DESCRIPTOR = "<toolBarDescriptor>"
-      + "<button name='Postcards' icon='next.png' tooltip='Show postcards' actionMethod='showPostcards' sep='2'>"
-      + "<button name='Save' icon='next.png' tooltip='Save postcard' actionMethod='savePostcard' enabled='false'/>"
+      + "<button name='Postcards' icon='next.png' tooltip='" + POSTCARDS_TIP + "' actionMethod='showPostcards' sep='2'>"
+      + "<button name='Save' icon='next.png' tooltip='" + SAVE_TIP + "' actionMethod='savePostcard' enabled='false'/>"
       + "</button><button name='HelpContents'/>"
-      + "<button name='Exit' icon='next.png' tooltip='Exit' actionMethod='exit' enabled='false'/>"
+      + "<button name='Exit' icon='next.png' tooltip='" + EXIT_TIP + "' actionMethod='exit' enabled='false'/>"
       + "</toolBarDescriptor>";
 
   /** Toolbar of the test archive; its descriptor is read while the super constructor runs. */
@@ -155,7 +168,7 @@
     TabWindow mainTab;
 
     public void configureUI() {
-      getAssociatedFrame().setTitle("Test archive");
+      getAssociatedFrame().setTitle(TITLE);
       getAssociatedFrame().setSize(800, 600);
     }
 
@@ -164,7 +177,7 @@
     }
 
     public Component createStatusBar() {
-      return new JLabel("Ready");
+      return new JLabel(STATUS);
     }
 
     public JToolBar createToolBar() throws Exception {
@@ -361,6 +374,9 @@
     assertSame(archive.rootWindow, layout.getLayoutComponent(BorderLayout.CENTER));
     assertSame(archive.getStatusBar(), layout.getLayoutComponent(BorderLayout.SOUTH));
     assertSame(archive.menuBar, archive.getAssociatedFrame().getJMenuBar());
+    // The texts the user reads: the title set by configureUI and the status line's label.
+    assertEquals(TITLE, archive.getAssociatedFrame().getTitle());
+    assertEquals(STATUS, ((JLabel) archive.getStatusBar()).getText());
     assertTrue(archive.getAssociatedFrame().isVisible());
   }
 
@@ -378,6 +394,14 @@
     // The test expects the separator at index 5, just before Save, to be 30 by 20.
     assertEquals(new Dimension(30, 20), ((JToolBar.Separator) items[5]).getSeparatorSize());
     assertEquals("?", ((JButton) items[3]).getText());
+    // Tooltips come from the descriptor's tooltip attributes. Checked before the clicks below:
+    // Save and Exit start disabled as enabled='false' asks, while Postcards starts enabled.
+    assertEquals(POSTCARDS_TIP, ((JButton) items[2]).getToolTipText());
+    assertEquals(EXIT_TIP, ((JButton) items[4]).getToolTipText());
+    assertEquals(SAVE_TIP, ((JButton) items[6]).getToolTipText());
+    assertTrue(items[2].isEnabled());
+    assertFalse(items[4].isEnabled());
+    assertFalse(items[6].isEnabled());
 
     onEdt(new Runnable() {
       public void run() {
@@ -398,6 +422,17 @@
     } finally {
       TestToolBar.descriptor = DESCRIPTOR;
     }
+  }
+
+  @Test
+  public void toolbarButtonsAreFoundByTheirTooltips() {
+    // Only reads the shared toolbar, so it holds whatever order the tests run in. The help button
+    // has no tooltip of its own and is found by its "?" text instead.
+    Container toolBar = archive.toolBar;
+    assertEquals("Postcards", button(toolBar, POSTCARDS_TIP).getName());
+    assertEquals("Save", button(toolBar, SAVE_TIP).getName());
+    assertEquals("Exit", button(toolBar, EXIT_TIP).getName());
+    assertEquals("HelpContents", button(toolBar, "?").getName());
   }
 
   @Test
